The device category from `DeviceUtil.getDeviceType()` is wrong whenever the product characteristics property lists several comma-separated values. For example, "nosdcard,tablet" is returned unchanged instead of "pad". Tablet and phone detection, and checks that compare against a single category, should work for such values.

`getDeviceType` compares the whole cached `productType` string against "tablet" and "default" with `equalsIgnoreCase`. If neither matches, it returns the string unchanged. The value comes from `ro.build.characteristics`, and on Android that property is a comma-separated list of characteristics, such as "nosdcard,tablet" or "default,nosdcard". With such a value neither comparison matches, so the raw list goes back to callers. One caller decides its padding by comparing the result with "pad", and another compares it with a TV device type constant. Both miss a tablet or TV whose property holds more than one entry. Stray spaces around a value, as in " tablet", defeat the comparison the same way.

The fix is to treat the value as a list. I split it on commas and trim each entry. A "tablet" entry anywhere, in any case, gives "pad". A "default" entry anywhere gives "phone". Otherwise the first non-empty entry is returned, so a list that starts with "tv" still yields "tv". I do this at read time inside `getDeviceType` rather than rewriting the cached field at class load. That way the field keeps the raw property text, and the mapping rules stay in one place. The field comment gets a note that the value may hold several entries.

Examples: "nosdcard,tablet" returns "nosdcard,tablet" now and will return "pad". "default,nosdcard" returns the whole string now and will return "phone". "tv" stays "tv", and single values such as "tablet", "TABLET" and "default" map exactly as before. The empty property still logs the warning and gives "phone". Two results change for callers. A value that is only commas and blanks, such as " , ", was returned as is and now gives "phone". A single value with surrounding spaces, such as " tv ", now comes back trimmed as "tv".

A test should pin down "nosdcard,tablet" → "pad", "default,nosdcard" → "phone", "tv,nosdcard" → "tv", " Tablet " → "pad", and the unchanged single-value cases.

@@ -33,6 +33,7 @@
 
     /**
      * Read once at class load, so any later change to the property is not seen by getDeviceType.
+     * The raw value may list several comma-separated characteristics, e.g. "nosdcard,tablet".
      */
     private static String productType = SystemPropertiesUtils.getProp(PROPERTY_PRODUCT_TYPE, EMPTY_STRING);
 
@@ -70,18 +71,31 @@
      * @return String deviceType
      */
     public static String getDeviceType() {
-        // Maps the cached type to a category: empty gives "phone", "tablet" in any case (e.g.
-        // "TABLET") gives "pad", "default" gives "phone", and any other value is returned
-        // unchanged.
+        // Maps the cached type to a category. Each comma-separated entry is trimmed and checked:
+        // "tablet" in any case (e.g. "TABLET") anywhere gives "pad", "default" anywhere gives
+        // "phone", an empty value gives "phone", and otherwise the first non-empty entry is
+        // returned.
         if (TextUtils.isEmpty(productType)) {
             RunLog.w(TAG, "productType is empty");
             return "phone";
-        } else if ("tablet".equalsIgnoreCase(productType)) {
-            return "pad";
-        } else if ("default".equalsIgnoreCase(productType)) {
+        }
+        String firstType = EMPTY_STRING;
+        boolean isDefault = false;
+        for (String type : productType.split(",")) {
+            String trimmed = type.trim();
+            if ("tablet".equalsIgnoreCase(trimmed)) {
+                return "pad";
+            }
+            if ("default".equalsIgnoreCase(trimmed)) {
+                isDefault = true;
+            } else if (firstType.isEmpty()) {
+                firstType = trimmed;
+            }
+        }
+        if (isDefault || firstType.isEmpty()) {
             return "phone";
         }
-        return productType;
+        return firstType;
     }
 
     /**
